Pulling down on the goods grid does nothing. The handler is empty, so nobody can reload the list they are looking at, and if the layout allows that gesture the spinner probably never goes away. The only way to get fresh data is to tap a sort tab, which blanks the grid first. A failed request also leaves any pull spinner running. Pulling down should reload the first page of the current sort. The items already shown should stay until the new ones arrive and then be replaced. Any failed request should end the pull.

Today the grid has two pull directions wired in the listener, but only the upward one does anything. `onPullUpToRefresh` asks for the next page while `mPageNum<=mTotalPage` and otherwise ends the refresh. `onPullDownToRefresh` has an empty body. If the layout lets the user pull from the top, nothing calls `onRefreshComplete` for that gesture, so the indicator probably just stays there. I want pull-down to be a real reload of the current sort, and I want the fragment to set both directions explicitly with `setMode(PullToRefreshBase.Mode.BOTH)` so the behaviour does not depend on the layout.

The hard part is the stale-reply check in the success callback. Right now it drops a reply when `page != mPageNum` or when `order` no longer equals `mCurSortMode`. That works for appending pages, because each request is for exactly `mPageNum`. A reload breaks the assumption. Say the user is on the price sort with pages 1 to 3 loaded, so `mPageNum` is 4 and `mTotalPage` is 3. A reload asks for page 1, and under the present check that reply would be thrown away because 1 is not 4.

The obvious shortcut would be to call the matching show*List again. It clears the list, resets `mPageNum` to 1 and requests, and the existing check would accept the reply. The cost is that the grid empties the moment the user pulls, and nothing shows until the network answers. A pull-down reload should keep the old items in place until the new page is ready.

Another option is to set `mPageNum` to 1 when the pull starts and clear the list only when the reply arrives. The page check would then pass. But if that request fails, or comes back with a code other than "200", the list still holds three pages while `mPageNum` says 1. The next pull-up would fetch page 1 again and append it as duplicates. So the page counter must not move until the reply is accepted.

Instead I will give the fragment a request sequence number, `mRequestSeq`. It is bumped whenever the list is restarted, either by a sort tab or by a pull-down. Each request captures it as `seq`. The success callback then drops a reply when `seq != mRequestSeq`, when the order differs, or, for ordinary page requests only, when `page != mPageNum`. A reload skips the page comparison and is decided by sequence and order alone.

`doGetGoodsList(order)` stays as it is, for the pull-up and for the tab path, and delegates to a new `doGetGoodsList(order, page, replace)` with `mPageNum` and `false`. The pull-down handler bumps the sequence and calls the new overload with page 1 and `replace` true. When an accepted reply with code "200" has `replace` set, the callback clears `mGoodsListInfoList` and sets `mPageNum` to 1 just before `parseGoodsListJason` runs. Parsing then appends the fresh goods, moves `mPageNum` to 2 and stores the new `page_count`. The captured `page` still goes into the request JSON, so what is sent matches what the callback checks.

Take the example again: three pages loaded, `mPageNum` 4. Today a pull-down does nothing. With the change, `mRequestSeq` goes up by one and page 1 is requested. While it is in flight the grid still shows all thirty items. When the reply comes back with ten goods and a `page_count` of 3, the list becomes those ten, `mPageNum` is 2, `mTotalPage` is 3, and `refreshGoodsListView` redraws and ends the refresh. A later pull-up fetches page 2 as usual.

The four show*List methods each repeat the same twelve lines: clear, reset the page, recolor four labels and four underlines, store the mode, request. Each reset now also needs the sequence bump. Rather than add that line four times, I am folding the common part into one `selectSortTab(tab, line, mode)`. It paints the chosen label and underline rgb(254, 99, 69), turns the other labels black and the other underlines rgb(230, 230, 230), stores the mode, bumps the sequence, clears the list, sets `mPageNum` to 1 and requests. The colors and the mode value for each tab stay exactly as they are. The only difference is the order of the steps, and nothing observes that. The show*List methods remain as one-line wrappers, so `onClick` and `initView` keep calling them as before.

Bumping the sequence on a tab tap matters for the case where a pull-down is still in flight and the user taps another tab. The order check alone would catch a different sort, but tapping the tab already selected keeps the same order string. Without the bump, a late reload reply with `replace` set would pass the check and wipe the freshly requested list. With the bump it is dropped. The spinner from that pull is still ended by the reply to the tab's own request, because every accepted reply calls `onRefreshComplete` before parsing.

The failure callback is empty today. When `ApiClient.request` throws, `doAsync` probably delivers the exception there instead of calling the success callback, and a pull-up spinner then never stops. With pull-down live, this would be hit more often. So the error callback will call `onRefreshComplete` when `seq` still equals `mRequestSeq`. If a newer restart has taken over, that request's own reply ends the pull. A failure leaves the list and `mPageNum` untouched, so pulling again simply retries. For a failed reload, the old items are still on screen.

A non-"200" code on a reload behaves the same way: the list is neither cleared nor advanced, and the refresh is ended by the existing call ahead of the code check. If parsing throws partway through a reload, the list has already been cleared and holds only the entries read before the error, with `mPageNum` still 1. That matches what a tab tap followed by a bad first page gives today. A reload that returns a `page_count` of 0 empties the list and still shows the no-goods message through the existing branch in `parseGoodsListJason`.

Outside this fragment, the host activity only registers the class for a tab, so that use is unaffected. The one-argument `doGetGoodsList` keeps its signature. The request body is unchanged: a reload sends the same `cate_id`, `order`, `region_id`, `page` and `count` fields as a first-page load, just with page "1". The `mPageNum` comment needs to say that a pull-down reply can also reset it. The show*List comment moves to describe the shared helper.

A test should pin down several things. After three loaded pages, a pull-down leaves thirty items visible until the reply and then exactly ten, with `mPageNum` at 2. A page-2 reply of the default sort that arrives after tapping Price is dropped, as it is today. A reload reply that arrives after a tab tap on the same tab is dropped. A request that fails ends the refresh and leaves `mPageNum` and the list as they were.

@@ -52,10 +52,15 @@
 	 */
 	String mCurSortMode = "";
 	/**
-	 * The 1-based page to request next. Each show*List sets it back to 1, and it only moves
-	 * forward after a page has been parsed.
+	 * The 1-based page to request next. Choosing a sort tab sets it back to 1, as does a pull-down
+	 * reply once it is accepted, and it only moves forward after a page has been parsed.
 	 */
 	int mPageNum = 1;
+	/**
+	 * Bumped whenever the list is restarted, by a sort tab or by pulling down. Each request
+	 * captures it, and a reply carrying an older value is dropped.
+	 */
+	int mRequestSeq = 0;
 	/**
 	 * Page count from the last parsed reply. It starts at 1 so the first pull-up is allowed before
 	 * any count is known.
@@ -138,6 +143,8 @@
 		// are what it shows after notifyDataSetChanged.
 		mGridViewAdapter = new LazyGoodsAdapter(getActivity(), 0, mGoodsListInfoList, mGoodsListGridView);
 		mGoodsListGridView.setAdapter(mGridViewAdapter);
+		// Both directions are live: pulling down reloads the current sort, pulling up loads more.
+		mGoodsListGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mGoodsListGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 			
 		    @Override  
@@ -155,6 +162,11 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				Log.i(TAG, "下拉刷新数据");
+				// Reloads page 1 of the current sort. The items already shown stay until the
+				// reply is accepted, and then replace the whole list.
+				mRequestSeq++;
+				doGetGoodsList(mCurSortMode, 1, true);
 			}
 
 			@Override
@@ -199,70 +211,46 @@
 	}
 
 	/**
-	 * Each show*List follows the same pattern. It clears the list so pages of the old sort are not
-	 * mixed in and restarts at page 1. It paints the chosen tab's text and underline rgb(254, 99,
-	 * 69), turns the other labels black and the other underlines rgb(230, 230, 230), then stores
-	 * the mode before requesting.
+	 * Each show*List picks its tab, underline and sort mode through selectSortTab, which restarts
+	 * the list at page 1 so pages of the old sort are not mixed in.
 	 */
 	private void showDefaultList() {
-		mGoodsListInfoList.clear();
-		mPageNum=1;
-		mDefaulTextView.setTextColor(Color.rgb(254, 99, 69));
-		mHotTextView.setTextColor(Color.BLACK);
-		mPriceTextView.setTextColor(Color.BLACK);
-		mSaleTextView.setTextColor(Color.BLACK);
-		mDefaultView.setBackgroundColor(Color.rgb(254, 99, 69));
-		mHotView.setBackgroundColor(Color.rgb(230, 230, 230));
-		mPriceView.setBackgroundColor(Color.rgb(230, 230, 230));
-		mSaleView.setBackgroundColor(Color.rgb(230, 230, 230));
+		selectSortTab(mDefaulTextView, mDefaultView, SORT_DEFAULT);
+	}
+
+	private void showHotList() {
+		selectSortTab(mHotTextView, mHotView, SORT_HOT);
+	}
+
+	private void showPriceList() {
+		selectSortTab(mPriceTextView, mPriceView, SORT_PRICE);
+	}
+
+	private void showSaleList() {
+		selectSortTab(mSaleTextView, mSaleView, SORT_SALE);
+	}
+
+	/**
+	 * Paints the chosen tab's text and underline rgb(254, 99, 69), turns the other labels black
+	 * and the other underlines rgb(230, 230, 230), then stores the mode and restarts the list.
+	 */
+	private void selectSortTab(TextView tab, View line, String mode) {
+		TextView[] tabs = { mDefaulTextView, mHotTextView, mPriceTextView, mSaleTextView };
+		View[] lines = { mDefaultView, mHotView, mPriceView, mSaleView };
+		for (TextView t : tabs) {
+			t.setTextColor(t == tab ? Color.rgb(254, 99, 69) : Color.BLACK);
+		}
+		for (View l : lines) {
+			l.setBackgroundColor(l == line ? Color.rgb(254, 99, 69) : Color.rgb(230, 230, 230));
+		}
 		// The mode is stored before the request so the callback's stale check compares against the
 		// new sort.
-		mCurSortMode = SORT_DEFAULT;
-		doGetGoodsList(mCurSortMode);
-	}
-
-	private void showHotList() {
+		mCurSortMode = mode;
+		// Bumping the sequence drops any reply still in flight for the old list, including a
+		// pull-down reload that would otherwise replace the new sort's items.
+		mRequestSeq++;
 		mGoodsListInfoList.clear();
-		mPageNum=1;
-		mHotTextView.setTextColor(Color.rgb(254, 99, 69));
-		mDefaulTextView.setTextColor(Color.BLACK);
-		mPriceTextView.setTextColor(Color.BLACK);
-		mSaleTextView.setTextColor(Color.BLACK);
-		mHotView.setBackgroundColor(Color.rgb(254, 99, 69));
-		mDefaultView.setBackgroundColor(Color.rgb(230, 230, 230));
-		mPriceView.setBackgroundColor(Color.rgb(230, 230, 230));
-		mSaleView.setBackgroundColor(Color.rgb(230, 230, 230));
-		mCurSortMode = SORT_HOT;
-		doGetGoodsList(mCurSortMode);
-	}
-
-	private void showPriceList() {
-		mGoodsListInfoList.clear();
-		mPageNum=1;
-		mPriceTextView.setTextColor(Color.rgb(254, 99, 69));
-		mHotTextView.setTextColor(Color.BLACK);
-		mDefaulTextView.setTextColor(Color.BLACK);
-		mSaleTextView.setTextColor(Color.BLACK);
-		mPriceView.setBackgroundColor(Color.rgb(254, 99, 69));
-		mHotView.setBackgroundColor(Color.rgb(230, 230, 230));
-		mDefaultView.setBackgroundColor(Color.rgb(230, 230, 230));
-		mSaleView.setBackgroundColor(Color.rgb(230, 230, 230));
-		mCurSortMode = SORT_PRICE;
-		doGetGoodsList(mCurSortMode);
-	}
-
-	private void showSaleList() {
-		mGoodsListInfoList.clear();
-		mPageNum=1;
-		mSaleTextView.setTextColor(Color.rgb(254, 99, 69));
-		mHotTextView.setTextColor(Color.BLACK);
-		mPriceTextView.setTextColor(Color.BLACK);
-		mDefaulTextView.setTextColor(Color.BLACK);
-		mSaleView.setBackgroundColor(Color.rgb(254, 99, 69));
-		mHotView.setBackgroundColor(Color.rgb(230, 230, 230));
-		mPriceView.setBackgroundColor(Color.rgb(230, 230, 230));
-		mDefaultView.setBackgroundColor(Color.rgb(230, 230, 230));
-		mCurSortMode = SORT_SALE;
+		mPageNum = 1;
 		doGetGoodsList(mCurSortMode);
 	}
 
@@ -273,8 +261,18 @@
 	 * 排序方式，为空时不传
 	 */
 	final void doGetGoodsList(final String order) {
-		// A reply for a page or sort the list has left since (a sort tapped meanwhile) is dropped.
-		final int page = mPageNum;
+		doGetGoodsList(order, mPageNum, false);
+	}
+
+	/**
+	 * Requests one page of the given sort. With replace set, an accepted reply clears the list and
+	 * restarts the page count before its goods are added, which is how a pull-down reload swaps in
+	 * fresh items without blanking the grid while it waits.
+	 */
+	final void doGetGoodsList(final String order, final int page, final boolean replace) {
+		// A reply for a list that has been restarted since (a sort tapped or a pull-down started
+		// meanwhile), or for a page the list has left, is dropped.
+		final int seq = mRequestSeq;
 		// The callable builds the request in the background: method, uuid and the current time in
 		// milliseconds as rtime. rdata is a JSON object with cate_id, an optional order,
 		// region_id, and page and count ("10") sent as strings.
@@ -308,9 +306,12 @@
 			@Override
 			public void onCallback(String result) {
 				// Example: while page 2 of the default sort is in flight, the user taps Price,
-				// which sets mPageNum to 1 and mCurSortMode to "price asc". The late reply has
-				// page 2 and order "", so it returns here without touching the list.
-				if (page != mPageNum || !order.equals(mCurSortMode)) {
+				// which bumps mRequestSeq, sets mPageNum to 1 and mCurSortMode to "price asc".
+				// The late reply has an older seq and order "", so it returns here without
+				// touching the list. A pull-down reply asks for page 1 whatever mPageNum is, so
+				// only the sequence and order decide for it.
+				if (seq != mRequestSeq || !order.equals(mCurSortMode)
+						|| (!replace && page != mPageNum)) {
 					return;
 				}
 				// Any other reply, a failed one too, ends the pull.
@@ -327,6 +328,12 @@
 						// Only code "200" is parsed. Any other code leaves mPageNum as it was, so
 						// the next pull asks for the same page again.
 						if (code != null && code.equals("200")) {
+							// A pull-down reply replaces what was shown: the old items go and
+							// counting restarts so the parsed page moves mPageNum to 2.
+							if (replace) {
+								mGoodsListInfoList.clear();
+								mPageNum = 1;
+							}
 							parseGoodsListJason(json);
 							refreshGoodsListView();
 						}
@@ -338,6 +345,12 @@
 		}, new Callback<Exception>() {
 			@Override
 			public void onCallback(Exception e) {
+				// A failed request still ends the pull, unless a newer list has taken over, whose
+				// own reply will end it. The list and page stay as they were, so pulling again
+				// retries.
+				if (seq == mRequestSeq) {
+					mGoodsListGridView.onRefreshComplete();
+				}
 			}
 		}, false, null);
 	}
